In the permission tip dialog, what a permission type says and what it checks are kept in two separate places, tied together only by bare numbers and by comments reminding readers that they match. If someone adds or changes a type in one place and forgets the other, users get a tip that explains the wrong permission, keeps its placeholder text, or never appears. Each type's title, explanation and permissions should be defined together, once. Supported types must keep their current wording, checks and check order, and unsupported numbers must still never show a tip.

The dialog is driven by a numeric permissionType, and that number is interpreted twice. initView switches on it to choose the title and the explanation, and showIfNeeded switches on it again to choose which Manifest permission goes to shouldRequest. Nothing but the reader's attention connects the two switches. The cases are not even in the same order: initView starts with 6 and 2, then 5, while showIfNeeded starts with 1, then 5.

The comments already admit the strain. One in initView explains that types 6 and 2 share the storage text although showIfNeeded checks WRITE_EXTERNAL_STORAGE for one and READ_EXTERNAL_STORAGE for the other. Another says that type 7 covers camera and storage together, matching the two checks in showIfNeeded. Notes like these are needed only because one fact is split across two methods.

The failure modes are quiet. Suppose an eighth type gets a text in initView but no case in showIfNeeded: shouldShow stays false and the tip never appears. The other way round, the dialog shows with whatever the layout was inflated with. If the numbers are crossed, a user reads about the calendar while the app is about to ask for location. The compiler objects to none of these, and for a dialog whose only purpose is to explain a permission correctly, that is the mistake worth designing out.

So I want one definition per type that carries the number, the title, the content and the permissions. A private nested enum, Tip, fits well. Its constructor demands the number and both texts, so a new type cannot be added without wording, and the permissions sit right beside that wording. I take the permissions as varargs because type 7 needs two and every other type needs one.

The smaller alternative is to keep the switch in initView and have each case also fill a permissions field, which showIfNeeded then reads. That removes one switch, but it makes a method that fills views responsible for deciding what gets checked, and a case that forgets the assignment still compiles. Another option is to make callers pass an enum value instead of a number. That would be cleaner in the long run, but the constructor takes an int, and existing code constructs the dialog with 7 and with 6 before calling showIfNeeded and dismissDialog. I keep the int constructor and do the lookup inside, so those calls compile and behave as they do now.

The enum does lose one thing. A switch refuses duplicate case labels at compile time, whereas two Tip constants with the same number would compile and forType would return the first. With seven constants declared in numeric order, a duplicate is easy to spot, and I consider that a smaller risk than two lists drifting apart. I could derive the number from ordinal() instead, but then reordering the constants would silently change what each number means, so the number stays explicit.

Types 2 and 6 need care because their wording is identical and their permissions are not. I do not want the long storage sentence typed twice, so the title and content become two string constants in the outer class, and READ_STORAGE and WRITE_STORAGE both refer to them. They live outside the enum because enum constants cannot use, by simple name, static fields declared after them in the same enum.

Type 7 is the case where behaviour could slip by accident. Today it evaluates the camera check, then ||, then the WRITE_EXTERNAL_STORAGE check, and the comment there points out that both calls read and write the same type-7 flag in AppSettings. Calling shouldRequest for both permissions and combining the results afterwards would therefore not be equivalent, because the second call could run when it does not run today. The loop in showIfNeeded has to stop at the first true result, and the array has to list the camera first.

Take type 7 where the camera check returns true. The present expression short-circuits, storage is never checked, and shouldShow is true. With the loop, the first pass sets shouldShow to true and breaks, so storage is again not checked. If the camera check returns false and the storage check returns true, the present code goes on to the right-hand side and ends with true, and the loop goes on to its second pass and ends with true as well. If both return false, both forms leave shouldShow false.

Take type 2 next. At present initView sets the title 存储权限使用说明 and the shared storage explanation, and showIfNeeded checks READ_EXTERNAL_STORAGE. Under the new code forType(2) yields READ_STORAGE, which carries the same title and content and exactly that one permission. For type 6 the texts are the same and the permission is WRITE_EXTERNAL_STORAGE, also as now.

Numbers outside 1 to 7 need an explicit answer, because both switches currently fall through without a default. For type 9 the texts stay as inflated and shouldShow stays false. forType(9) returns null, initView then leaves the two TextViews alone, and showIfNeeded skips the loop, so shouldShow is still false when it reaches the existing test. Throwing for an unknown number might catch mistakes sooner, but it would turn a harmless constructor call into a crash, and that is a separate decision.

The lookup has to happen before initView runs, so the constructor stores the tip right after it stores permissionType. initView then no longer needs the number and takes only the view. The permissionType field stays: the comment on type 7 says the flag is kept per type, so shouldRequest probably still relies on that number. The numbers themselves must not change either, since the flags saved on devices are probably recorded under them.

Some comments go stale and have to follow. The header says that initView and showIfNeeded each map the type, and the field comment speaks of both switches. Both should point at the single definition instead. The remarks about storage sharing its text and about type 7 belong beside the constants they describe, while the reason for stopping early belongs at the loop.

Tests should go through the dialog's public behaviour, because the enum is private. For each number from 1 to 7 I would pin the title, the content and the permission that gets checked, with 2 and 6 distinguished by their permissions. Type 7 deserves two cases of its own: the camera check succeeding, where storage must not be queried, and the camera already granted with storage denied, where it must be. A last case with an unsupported number should confirm that nothing is checked and nothing is shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a tip at the top of the screen that explains a runtime permission. The constructor
  * inflates the tip layout into a BaseDialog with top gravity and a 30 dp margin, makes it
- * non-cancelable, and calls initView. initView fills the title and text from the numeric
- * permissionType. showIfNeeded maps the same type to one or two Manifest permissions and shows the
- * dialog only when shouldRequest allows it. dismissDialog hides the tip again.
+ * non-cancelable, and calls initView. The private Tip enum holds the title, the text and the one
+ * or two Manifest permissions of each numeric permissionType. initView fills in the texts, and
+ * showIfNeeded shows the dialog only when shouldRequest allows it. dismissDialog hides the tip again.
  */
 package app.dialog2;
 
@@ -26,55 +26,76 @@
 
     private Activity activity;
     private BaseDialog dialog;
+    private int permissionType;
     /**
-     * Both switches handle only types 1 to 7. For any other value the texts stay as inflated and
+     * Null when permissionType is not one of 1 to 7. The texts then stay as inflated and
      * showIfNeeded never shows the dialog.
      */
-    private int permissionType;
+    private Tip tip;
+
+    private static final String STORAGE_TITLE = "存储权限使用说明";
+    private static final String STORAGE_CONTENT = "申请存储权限，是为了缓存文件下载及更换头像使用，如不授权将无法为您提供相关服务，但不影响使用其它功能";
+
+    /**
+     * The texts of each permission type together with the permissions they explain.
+     */
+    private enum Tip {
+        CAMERA(1, "相机权限使用说明",
+                "申请相机权限，是为了您完成更换头像、申请退货退款使用，如不授权将无法为您提供相关服务，但不影响使用其它功能", Manifest.permission.CAMERA),
+        // Types 2 and 6 share the storage text but check different permissions.
+        READ_STORAGE(2, STORAGE_TITLE, STORAGE_CONTENT, Manifest.permission.READ_EXTERNAL_STORAGE),
+        LOCATION(3, "定位权限使用说明",
+                "获取您的位置信息，是为了向您推荐热门商品及获取商品库存信息使用，如不授权将无法为您提供相关服务，但不影响使用其它功能", Manifest.permission.ACCESS_FINE_LOCATION),
+        CALENDAR(4, "日历权限使用说明",
+                "申请日历权限，是为了提醒您商城的秒杀活动使用，如不授权将无法为您提供相关服务，但不影响使用其他功能", Manifest.permission.WRITE_CALENDAR),
+        PHONE_STATE(5, "设备信息权限使用说明",
+                "申请设备信息权限，是用于安全风控，如不授权将无法为您提供相关服务，但不影响使用其他功能", Manifest.permission.READ_PHONE_STATE),
+        WRITE_STORAGE(6, STORAGE_TITLE, STORAGE_CONTENT, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        // The permissions are checked in the order given here, camera first.
+        CAMERA_AND_STORAGE(7, "相机权限、存储权限使用说明",
+                "申请相机权限、存储权限，是为了您完成更换头像、申请退货退款使用，如不授权将无法为您提供相关服务，但不影响使用其它功能",
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        private final int type;
+        private final String title;
+        private final String content;
+        private final String[] permissions;
+
+        Tip(int type, String title, String content, String... permissions) {
+            this.type = type;
+            this.title = title;
+            this.content = content;
+            this.permissions = permissions;
+        }
+
+        static Tip forType(int type) {
+            for (Tip tip : values()) {
+                if (tip.type == type) {
+                    return tip;
+                }
+            }
+            return null;
+        }
+    }
 
     public PermissionTipsDialog(Activity activity, int permissionType) {
         this.activity = activity;
         this.permissionType = permissionType;
+        this.tip = Tip.forType(permissionType);
         View view = LayoutInflater.from(activity).inflate(R.layout.la_dialog_apply_permissions_tips_top, null);
         this.dialog = new BaseDialog(activity, view, R.style.la_CustomerDialog, Gravity.TOP, false, 30);
         // This overrides the setCancelable(true) applied by BaseDialog.applyWindow, so a back
         // press does not cancel the tip.
         dialog.setCancelable(false);
-        initView(view, permissionType);
+        initView(view);
     }
 
-    private void initView(View view, int permissionType) {
+    private void initView(View view) {
         TextView title = view.findViewById(R.id.tv_apply_permissions_title);
         TextView content = view.findViewById(R.id.tv_apply_permissions_content);
-        switch (permissionType) {
-            // Types 6 and 2 share the storage text, but showIfNeeded checks WRITE_EXTERNAL_STORAGE
-            // for 6 and READ_EXTERNAL_STORAGE for 2.
-            case 6:
-            case 2:
-                title.setText("存储权限使用说明");
-                content.setText("申请存储权限，是为了缓存文件下载及更换头像使用，如不授权将无法为您提供相关服务，但不影响使用其它功能");
-                break;
-            case 5:
-                title.setText("设备信息权限使用说明");
-                content.setText("申请设备信息权限，是用于安全风控，如不授权将无法为您提供相关服务，但不影响使用其他功能");
-                break;
-            case 1:
-                title.setText("相机权限使用说明");
-                content.setText("申请相机权限，是为了您完成更换头像、申请退货退款使用，如不授权将无法为您提供相关服务，但不影响使用其它功能");
-                break;
-            case 4:
-                title.setText("日历权限使用说明");
-                content.setText("申请日历权限，是为了提醒您商城的秒杀活动使用，如不授权将无法为您提供相关服务，但不影响使用其他功能");
-                break;
-            case 3:
-                title.setText("定位权限使用说明");
-                content.setText("获取您的位置信息，是为了向您推荐热门商品及获取商品库存信息使用，如不授权将无法为您提供相关服务，但不影响使用其它功能");
-                break;
-            // Type 7 covers camera and storage together, matching the two checks in showIfNeeded.
-            case 7:
-                title.setText("相机权限、存储权限使用说明");
-                content.setText("申请相机权限、存储权限，是为了您完成更换头像、申请退货退款使用，如不授权将无法为您提供相关服务，但不影响使用其它功能");
-                break;
+        if (tip != null) {
+            title.setText(tip.title);
+            content.setText(tip.content);
         }
     }
 
@@ -111,30 +132,15 @@
 
     public void showIfNeeded() {
         boolean shouldShow = false;
-        switch (permissionType) {
-            case 1:
-                shouldShow = shouldRequest(Manifest.permission.CAMERA);
-                break;
-            case 5:
-                shouldShow = shouldRequest(Manifest.permission.READ_PHONE_STATE);
-                break;
-            case 3:
-                shouldShow = shouldRequest(Manifest.permission.ACCESS_FINE_LOCATION);
-                break;
-            case 6:
-                shouldShow = shouldRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                break;
-            case 2:
-                shouldShow = shouldRequest(Manifest.permission.READ_EXTERNAL_STORAGE);
-                break;
-            case 4:
-                shouldShow = shouldRequest(Manifest.permission.WRITE_CALENDAR);
-                break;
-            case 7:
-                // Because of ||, storage is checked only when the camera check returns false. Both
-                // calls read and write the same type-7 flag in AppSettings.
-                shouldShow = shouldRequest(Manifest.permission.CAMERA) || shouldRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                break;
+        if (tip != null) {
+            for (String permission : tip.permissions) {
+                // Stop at the first true result: all checks of one type read and write the same
+                // flag in AppSettings.
+                if (shouldRequest(permission)) {
+                    shouldShow = true;
+                    break;
+                }
+            }
         }
         if (shouldShow) {
             // The isShowing check avoids a second show. BaseDialog.show additionally skips showing
